A statement's payments fall into three groups: normal payments, failed transactions and corrections. Only isValid knows how to tell them apart, and it uses that knowledge just for counting. Callers that want to book the normal payments, or to list the failed ones for follow-up, have to repeat that rule themselves, and it is easy to get wrong. The end record's correction and failed-transaction totals can only be read through the end record.

The statement should hand out the payments of each group directly, and expose the end record's totals for every group. Both must agree exactly with how isValid classifies payments.

Today the grouping of payment records exists in one place only. It is the if/else chain inside the isValid loop. A record for which isNormalTransaction() is true counts as normal. Otherwise a record for which isFailedTransaction() is true counts as failed. Anything else counts as a correction. The loop uses this only to bump three counters and three BigDecimal sums, and then compares them with the end record. Nothing outside isValid can get at the result. Code that holds a Statement, for example one taken from StatementBuilder.getStatements(), has only getPaymentRecords() or getBulkRecords(). Both return the raw array in file order, with all three groups mixed together.

That is a real gap for the statement's own job. The reason for reading a bank statement is to act on its payments. Normal payments get booked, failed transactions need follow-up, and corrections need their own handling. Each caller that wants one group has to rebuild the rule. It also has to get the order of the tests right. The current chain lets "normal" win over "failed", and treats everything else as a correction rather than ignoring it. A caller that wrote "isFailedTransaction() else isNormalTransaction()", or that dropped records matching neither, would quietly disagree with the statement's own validation.

The summary side has the same asymmetry. The class already passes getNumberOfNormalPayments() and getSumTotalOfNormalPayments() through from the end record, and also the grand total getSumTotal(). The correction and failed figures are read inside isValid via endRecord.getNumberOfCorrections(), getNumberOfFailedTransactions(), getSumTotalOfCorrections() and getSumTotalOfFailedTransactions(), but the statement does not offer them. The endRecord field is package-private, and getEndRecord() returns it typed as InRecord. So a caller outside the package would have to cast to reach them.

My plan is to pull the classification out into a single private static helper, groupOf, which returns one value of a small private enum PaymentGroup (NORMAL, FAILED, CORRECTION). Its tests run in the same order as today's chain. The isValid loop then switches on groupOf(paymentRecord) instead of running its own if/else. Three new public accessors filter the payment array by group through the same helper. Because both paths call the same method, the array a caller gets for "failed" is, by construction, the set of records that isValid counted as failed. That is the main property I want. It is why I prefer one helper over writing the filtering accessors as a second copy of the chain.

Another option the code suggests is to have isValid fill three lists as a side effect and keep them in fields. I do not want that. isValid is a check that may never be called. The fields are documented as set only by the constructor. Caching would also tie the accessors' answers to whether and when validation ran. Filtering on demand is cheap for the size of a bank statement and leaves the object as immutable as it is now. I also keep the enum private. Callers get arrays of StatementPaymentRecord, the type they already use from getPaymentRecords(), so no new public type is needed. The accessors are named getNormalPaymentRecords(), getFailedPaymentRecords() and getCorrectionPaymentRecords().

In the isValid loop the record is still checked with paymentRecord.isValid() before it is classified, as now. An invalid record still throws InvalidRecordException before groupOf runs, and that is still turned into InvalidStatementException with the same message. The switch keeps the same counters and sums under the same names. The NORMAL and FAILED cases end with break, and the default branch handles corrections, just as the final else does today. So every record still lands in exactly one group. The comparisons against the end record after the loop, their order and their message texts stay as they are. I deliberately leave those comparisons reading endRecord directly. Routing them through the new getters would change nothing useful and would only risk altering how the numbers print in the messages.

For the end record figures I add four pass-through getters next to getSumTotalOfNormalPayments(). They are getNumberOfCorrections(), getSumTotalOfCorrections(), getNumberOfFailedTransactions() and getSumTotalOfFailedTransactions(). The count getters return a plain long by calling .longValue() on the end record's value, which isValid already does in exactly that way, so this relies on nothing new. The sum getters return BigDecimal. isValid already calls compareTo with a BigDecimal on those end record values and concatenates them into messages, so they are probably BigDecimal as well, the same as getSumTotalOfNormalPayments(). These are not ISection methods, so they carry no @Override, and ISection itself stays untouched.

The javadoc on the new getters should say plainly that these are the figures the end record claims, not counts taken from the records. Only after isValid has passed do they equal the lengths and amount sums of the matching group arrays. A caller that skips validation can see them disagree, and that is the point of validation.

Edge cases follow from the constructor. It accepts a null paymentRecords and only logs a warning. getPaymentRecords() then returns null, but I do not want the new accessors to hand out null. The filter helper therefore checks for null and returns an empty array in that case, the same way getNumberOfBulkRecords() already treats null as zero. An empty input array also gives three empty arrays. The returned arrays are always new arrays built from an ArrayList. A caller that modifies one does not affect the statement, and the records keep their original relative order inside each group. A record that reports both isNormalTransaction() and isFailedTransaction() as true goes to NORMAL, because that test comes first, just as it does in isValid today. That case probably cannot occur with well-formed data, but the shared helper guarantees the same answer in both places either way.

A concrete example: a statement whose payment array holds, in order, a normal payment of 10.00, a failed transaction of 5.00, a correction of 2.50 and a normal payment of 7.00. Today getPaymentRecords() returns all four, and a caller who wants to book only normal payments must filter by hand. isValid internally counts 2 normal summing to 17.00, 1 failed at 5.00 and 1 correction at 2.50. With the new accessors, getNormalPaymentRecords() returns the 10.00 and 7.00 records in that order. getFailedPaymentRecords() returns the single 5.00 record, and getCorrectionPaymentRecords() the single 2.50 record. isValid computes exactly the same counts and sums as before. If the end record says 1 correction totalling 2.50, getNumberOfCorrections() gives 1 and getSumTotalOfCorrections() gives that same 2.50, without a cast to the end record type.

The second example is a statement built with a null payment array. getNumberOfBulkRecords() still gives 0 and isValid still throws "Does not contain begin, end and payment records". Each of the three group accessors returns an empty array rather than throwing, so a caller can loop over them without a null check.

Beyond the switch in isValid, the rest of the work is small. I need imports for java.util.ArrayList and java.util.List for the filter helper. The comment that sits above the old if/else explains that a payment that is neither normal nor failed counts as a correction. It moves into the javadoc of groupOf, where the rule now lives. The class header comment should also mention that the statement hands out its payments by group and exposes the end record's per-group totals, so it still describes the whole class. The existing public methods, getPaymentRecords(), getBulkRecords() and the ISection methods, keep their signatures and results. StatementBuilder, which only constructs statements and collects them into an array, is unaffected.

A test should pin down that the three accessors partition the payment array. Their lengths should add up to getNumberOfBulkRecords(), and every record should appear in exactly one of them, in the original order. For a valid statement, each group's length should equal the matching count getter, and the sum of each group's monetary amounts should compareTo the matching sum getter as 0. A statement built with a null array should give three empty arrays. A record that is both normal and failed should be treated the same way by isValid and by getNormalPaymentRecords(). isValid's existing failure messages should stay exactly as they are for mismatched counts and sums.

@@ -3,7 +3,9 @@
  * answers section queries by reading the creation date and time from the beginning record and the
  * counts and sums from the end record. isValid validates every record and tallies the payments
  * into normal, failed and correction groups. It then checks each count and sum against the end
- * record. toHtml hands all three parts to HtmlSectionFormatter.
+ * record. toHtml hands all three parts to HtmlSectionFormatter. The payments can also be read by
+ * group, using the same rule as isValid, and the end record's count and sum for every group are
+ * passed through.
  */
 package dk.talnotia.eclub.gl.payment.fi.bankstandard.in;
 
@@ -14,6 +16,8 @@
 import dk.talnotia.eclub.time.SimpleTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
 	StatementBeginningRecord beginningRecord;
 	StatementPaymentRecord[] paymentRecords;
 	StatementEndRecord endRecord;
+
+	/**
+	 * The three groups a payment record can fall into, in the order groupOf tests them.
+	 */
+	private enum PaymentGroup { NORMAL, FAILED, CORRECTION }
 	
 
 	/* (non-Javadoc)
@@ -68,15 +77,18 @@
 			beginningRecord.isValid();
 			for(StatementPaymentRecord paymentRecord : paymentRecords){
 				paymentRecord.isValid();
-				// A payment that is neither normal nor failed counts as a correction, so every
-				// payment lands in exactly one group.
-				if (paymentRecord.isNormalTransaction()) {
+				// groupOf puts every payment in exactly one group, the same way the group
+				// accessors do.
+				switch (groupOf(paymentRecord)) {
+				case NORMAL:
 					normalTransaction++;
 					sumOfPayments= sumOfPayments.add(paymentRecord.getMonetaryAmount());
-				} else if (paymentRecord.isFailedTransaction()) {
+					break;
+				case FAILED:
 					numberOfFailedTransactions++;
 					sumOfFaliedTransactions=sumOfFaliedTransactions.add(paymentRecord.getMonetaryAmount());
-				} else {
+					break;
+				default:
 					corrections++;
 					sumOfCorrections=sumOfCorrections.add(paymentRecord.getMonetaryAmount());
 				}
@@ -149,6 +161,45 @@
 		return paymentRecords;
 	}
 
+	/**
+	 * Returns the normal payments of this statement in their original order. Never null; empty
+	 * when the statement has no payment records.
+	 */
+	public StatementPaymentRecord[] getNormalPaymentRecords(){
+		return filterPaymentRecords(PaymentGroup.NORMAL);
+	}
+
+	/**
+	 * Returns the failed transactions of this statement in their original order. Never null;
+	 * empty when the statement has no payment records.
+	 */
+	public StatementPaymentRecord[] getFailedPaymentRecords(){
+		return filterPaymentRecords(PaymentGroup.FAILED);
+	}
+
+	/**
+	 * Returns the corrections of this statement in their original order, that is every payment
+	 * that is neither normal nor failed. Never null; empty when the statement has no payment
+	 * records.
+	 */
+	public StatementPaymentRecord[] getCorrectionPaymentRecords(){
+		return filterPaymentRecords(PaymentGroup.CORRECTION);
+	}
+
+	/**
+	 * Returns a new array with the payment records of the given group, keeping their order. A
+	 * null payment array gives an empty result.
+	 */
+	private StatementPaymentRecord[] filterPaymentRecords(PaymentGroup group){
+		List<StatementPaymentRecord> result = new ArrayList<StatementPaymentRecord>();
+		if (paymentRecords!=null) {
+			for (StatementPaymentRecord paymentRecord : paymentRecords) {
+				if (groupOf(paymentRecord)==group) result.add(paymentRecord);
+			}
+		}
+		return result.toArray(new StatementPaymentRecord[0]);
+	}
+
 	@Override
 	public SimpleDate getCreationDate() {
 		return beginningRecord.getCreationDate();
@@ -167,6 +218,36 @@
 	@Override
 	public BigDecimal getSumTotalOfNormalPayments() {
 		return endRecord.getSumTotalOfNormalPayments();
+	}
+
+	/**
+	 * Returns the number of corrections stated in the end record. It matches the length of
+	 * getCorrectionPaymentRecords only once isValid has passed.
+	 */
+	public long getNumberOfCorrections() {
+		return endRecord.getNumberOfCorrections().longValue();
+	}
+
+	/**
+	 * Returns the sum of corrections stated in the end record.
+	 */
+	public BigDecimal getSumTotalOfCorrections() {
+		return endRecord.getSumTotalOfCorrections();
+	}
+
+	/**
+	 * Returns the number of failed transactions stated in the end record. It matches the length of
+	 * getFailedPaymentRecords only once isValid has passed.
+	 */
+	public long getNumberOfFailedTransactions() {
+		return endRecord.getNumberOfFailedTransactions().longValue();
+	}
+
+	/**
+	 * Returns the sum of failed transactions stated in the end record.
+	 */
+	public BigDecimal getSumTotalOfFailedTransactions() {
+		return endRecord.getSumTotalOfFailedTransactions();
 	}
 
 	@Override
@@ -175,6 +256,17 @@
 		return endRecord.getSumTotal();
 	}
 	
+	/**
+	 * Puts a payment record in exactly one group. Normal is tested before failed, and a payment
+	 * that is neither normal nor failed counts as a correction. isValid and the group accessors
+	 * both use this, so they always agree.
+	 */
+	private static PaymentGroup groupOf(StatementPaymentRecord paymentRecord) {
+		if (paymentRecord.isNormalTransaction()) return PaymentGroup.NORMAL;
+		if (paymentRecord.isFailedTransaction()) return PaymentGroup.FAILED;
+		return PaymentGroup.CORRECTION;
+	}
+
 	@Override
 	public String toHtml(boolean includeHeaders, boolean formatted) {
 		// paymentRecords must be non-null and non-empty here, because the formatter reads its
